When a pack's name or publisher is edited, a field holding only spaces counts as a real value, so a pack can be saved with a name nobody can see. Spaces around a typed value are also stored as typed. In the opposite case, where a field is empty and the pack has no current value for it, pressing save does nothing and gives no explanation.

Whitespace-only input should behave like an untouched field, and typed values should be saved without surrounding whitespace. A save refused because a value is blank should tell the user and point to the field concerned.

The save branch of onOptionsItemSelected decides between the typed text and the hint with text.isEmpty(), and then guards the result with isNotEmpty(). Both checks look only at length. A field containing three spaces has length three, so it counts as an edit and it also passes the guard. The intent of the code is clearly that an empty name or publisher never reaches updateStickerPackInfo, but whitespace gets around that intent.

Take a pack whose name hint is "Cats", with three spaces typed into the name field and the publisher left alone. Today name.text is not empty, so newName becomes the three spaces, isNotEmpty() is true, and the view model receives a name of three spaces. With the new lines, the trimmed text is empty, so valueToSave returns the hint and the view model receives "Cats". Typing " Dogs " today sends " Dogs " with both spaces, whereas afterwards it sends "Dogs".

The second weakness is the silence. If the name field is empty and its hint is empty too, newName is empty, the if is skipped, and the branch still returns true. The menu item is consumed, no update is sent, and the user gets no sign of why. The existing comment even says that this case stops the save silently. The publisher has the same problem one level deeper. Once more inputs count as blank, this path becomes easier to reach, so I want to fix both problems together.

For whitespace-only input I considered refusing the save outright instead of falling back to the hint. The screen already has a rule for a field with nothing in it, which is to keep the current value, and a field of spaces looks the same as an empty one except that its hint is hidden. Applying the same rule is more predictable than adding a second one, so valueToSave trims first and then asks whether anything is left. Only when the fallback is blank as well is there nothing sensible to save.

The hint itself is returned without trimming. It holds the pack's current value, and a user who edits only the publisher has not asked for the name to change, even if that name carries a stray trailing space. Trimming therefore applies only to what was typed. Whitespace inside a typed value, as in "Black Cats", is untouched as well, because trim() works only at the ends.

The final guard has to become isBlank() rather than isEmpty(), because the fallback can be whitespace too. A pack may already have been saved through this screen with a name of spaces, and then the hint is those spaces. Today, leaving that field untouched sends the blank name again. Afterwards the save is refused until a real name is typed. This is a noticeable difference for someone who wanted to change only the publisher of such a pack, but a pack with an empty name is already blocked in the same way, so the two cases become consistent.

For the feedback, rejectBlankInput moves the focus to the field that has no usable value and shows a toast. I use R.string.sticker_pack_update_failed because it is a string the app already has and its name fits the outcome, since the update did not happen. A more specific message would need a new string resource, and probably translations of it, which goes beyond this screen. The focus does the job of saying which field is meant.

The order of checks stays as it is. The name is resolved first, and the publisher is looked at only once the name is acceptable. If both are blank, the user gets one toast and lands in the name field, and the publisher is reported on the next attempt. Reporting both at once would mean two toasts or a focus that can only be in one place anyway.

The nested also blocks leave little room for two refusal paths, so I move the work into saveStickerPackInfo with early returns. If stickerPack is null, it returns before looking at the fields. Today that case also sends nothing, and complaining about a blank field when there is no pack to update would be misleading. The menu branch keeps returning true, and its comment about the item being consumed without an update still holds.

Two comments need to follow the behaviour. The header should say that surrounding whitespace is dropped and that blank values are not sent. The remark in onCreate about telling an untouched field apart from an edit should mention that whitespace alone counts as untouched. StickerPackDetailsActivity builds an Intent for this activity class, and nothing about launching the screen changes for it.

A test should pin down what updateStickerPackInfo receives: the current name for whitespace-only input, "Dogs" for " Dogs ", and an unmodified current value when a field is left alone. It should also check that an empty field with an empty or whitespace hint sends nothing and gives that field the focus, once for the name and once for the publisher. A last case with both fields blank should confirm that the name field is the one that gets the focus.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and publisher of a pack passed in the launching intent, reusing the pack creation
  * layout. The pack's current values appear as hints. The save action builds new values from the
- * inputs and sends them to the view model. The update result observed from updateResultLive then
- * decides whether the screen closes or shows a message.
+ * inputs and sends them to the view model. Whitespace around typed values is dropped, and a blank
+ * name or publisher is never sent. The update result observed from updateResultLive then decides
+ * whether the screen closes or shows a message.
  */
 package com.android.sticker.components.activity
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * The typed text without surrounding whitespace, or the current value shown as the hint when
+     * nothing else was typed. The result is blank when the hint has no content either.
+     */
+    private fun valueToSave(input: EditText): String {
+        val typed = input.text.trim()
+        return if (typed.isEmpty()) input.hint?.toString().orEmpty() else typed.toString()
+    }
+
+    /** Tells the user that nothing was saved and moves the focus to the field that needs a value. */
+    private fun rejectBlankInput(input: EditText) {
+        input.requestFocus()
+        showToast(R.string.sticker_pack_update_failed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,13 +74,38 @@
         publisherInput = findViewById(R.id.sticker_pack_publisher)
 
         // Current values go into hints rather than text, so an untouched field stays empty and the
-        // save handler can tell it apart from an edit.
+        // save handler can tell it apart from an edit. A field holding only whitespace counts as
+        // untouched too.
         intent.getParcelableExtra<StickerPack>("extra_sticker_pack")?.also {
             nameInput?.hint = it.packInfo.name
             publisherInput?.hint = it.packInfo.publisher
         }.also { stickerPack = it }
 
         viewModel.updateResultLive.observe(this, this::handleUpdateResult)
+    }
+
+    /**
+     * Sends the new name and publisher to the view model. The name is checked first, and the first
+     * blank value stops the save.
+     */
+    private fun saveStickerPackInfo() {
+        val pack = stickerPack ?: return
+        val nameField = nameInput ?: return
+        val publisherField = publisherInput ?: return
+
+        val newName = valueToSave(nameField)
+        if (newName.isBlank()) {
+            rejectBlankInput(nameField)
+            return
+        }
+
+        val newPublisher = valueToSave(publisherField)
+        if (newPublisher.isBlank()) {
+            rejectBlankInput(publisherField)
+            return
+        }
+
+        viewModel.updateStickerPackInfo(pack, newName, newPublisher)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,27 +115,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.sticker_save -> {
-            nameInput?.also { name ->
-                publisherInput?.also { publisher ->
-                    // Empty fields fall back to the current values shown as hints
-                    val newName = if (name.text.isEmpty()) name.hint else name.text
-                    // Example: a blank name field with hint "Cats" gives newName "Cats". A blank
-                    // field whose hint is also empty stops the save silently. The publisher is
-                    // read only after the name passes this check.
-                    if (newName.isNotEmpty()) {
-                        val newPublisher = if (publisher.text.isEmpty()) publisher.hint else publisher.text
-                        if (newPublisher.isNotEmpty()) {
-                            stickerPack?.also { stickerPack ->
-                                viewModel.updateStickerPackInfo(
-                                    stickerPack,
-                                    newName.toString(),
-                                    newPublisher.toString()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            saveStickerPackInfo()
             // The item is consumed even when no update is sent.
             true
         }
